When a list request fails, or the server answers with nothing to show, the news list shows its "no results" layout and a toast about the network. After that the only way out is to find the pull-down gesture. A load-more failure cannot be retried from the screen at all. Users should be able to tap the no-results area to repeat the request that just failed, with the loading spinner shown while it runs. The area should also go away once a page with items arrives, or when a new search starts, instead of lingering over fresh results.

Today `layoutNoresult` is made visible in two places inside `GetDataTask`. One is the error listener, which also hides `proLoading`, ends both loading states and shows a toast. The other is the branch where the server says more pages exist but sends an empty page. Nothing in the fragment ever sets it back to `View.GONE`, and nothing reacts to a tap on it. Once it appears it stays on screen, even after a later pull-down succeeds and fills the list. The only recovery is the drop-down gesture, which always restarts from page 1. A failed load-more has no retry path of its own.

The error handler already notes that pageNo is left unchanged on failure, so a retry asks for the same page. The pieces for a retry are therefore there. What is missing is a memory of which request failed and a way for the user to trigger it. I want the fragment to remember the refresh flag and keyword of the latest `GetDataTask`. A click listener on `layoutNoresult` then hides the layout, shows `proLoading` and starts a new task with those two values.

I record them in the `GetDataTask` constructor rather than in `doInBackground`. Every task in the fragment is constructed on the main thread: `onCreateView`, the drop-down listener, `setParams` and the bottom click listener. The two new fields, `lastDropDown` and `lastKey`, are then only written and read on the UI thread. `doInBackground` runs on a worker thread, so recording there would be the wrong choice.

I could make the retry always do a refresh with the current `key`, the same as pull-down. That would throw away the user's position after a load-more failure and reload from page 1. Repeating the failed request keeps paging intact. A load-more retry asks for the same `pageNo`, and because the bottom listener's task carries its own keyword, the retry uses the same keyword too. For a refresh retry I still set `pageNo = 1` before starting, as `onDropDown` and `setParams` do. That way a refresh can never pick up a stale page number.

Hiding the layout again is the other half. In the path where `next` is true and the page has items, I hide it right after `pageNo++`. That covers both refresh and load-more successes. In the no-more-pages branch the list is replaced or appended, and I hide the layout only when the returned list is non-empty. A final empty page after an error then leaves the retry target in place rather than showing a blank screen with no hint. `setParams` already clears stale items so they vanish before the new page 1 arrives. It should do the same for a stale no-results layout, and it should show the spinner while the search runs.

Take the first load failing. The task was built with isDropDown true and key "", so `lastDropDown` is true and `lastKey` is "". A tap sets pageNo to 1 and requests `page=1&typeid=30061&keyword=` for the category the tab adapter builds. On success with items and next true, pageNo becomes 2 and the layout is hidden. Now take a load-more for page 3 with key "ab c" that fails. pageNo stays 3, the layout shows, and a tap requests `page=3` with `keyword=ab+c`, appending to the existing adapter. Before this change both cases were stuck until a pull-down, and even then the layout stayed visible.

Edge cases matter here. The "next but empty" branch also shows the layout, and a tap there simply repeats that same request, which is harmless. The listener is registered in `initListener`, after `initView` has looked up `layoutNoresult`, so the view exists. The error comment needs a small update to mention the tap-to-retry.

A test should pin down four things. After a failed refresh, a tap issues a page-1 request with the same keyword. After a failed load-more, a tap issues the same page number as a load-more. A successful non-empty response hides the layout. `setParams` hides it immediately.

@@ -102,6 +102,12 @@
 	private View view;
 	InterstitialAd interAd;
 	private RelativeLayout layoutNoresult;
+	/**
+	 * Refresh flag and keyword of the latest list request, so a tap on the no-results layout can
+	 * repeat it. Written on the main thread when each GetDataTask is built.
+	 */
+	private boolean lastDropDown = true;
+	private String lastKey = "";
 
 	/**
 	 * typeid is fixed for the fragment's life and goes into every list URL.
@@ -172,6 +178,21 @@
 
 		});
 
+		layoutNoresult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Repeats the latest request. A failure leaves pageNo unchanged, so a load-more
+				// asks for the same page; a refresh is reset to page 1 like a pull-down.
+				if (lastDropDown) {
+					pageNo = 1;
+				}
+				layoutNoresult.setVisibility(View.GONE);
+				proLoading.setVisibility(View.VISIBLE);
+				new GetDataTask(lastDropDown, lastKey).execute();
+			}
+		});
+
 	}
 
 	/**
@@ -181,6 +202,8 @@
 	public void setParams(String key) {
 		pageNo = 1;
 		this.key = key;
+		layoutNoresult.setVisibility(View.GONE);
+		proLoading.setVisibility(View.VISIBLE);
 		if (newsList != null) {
 			newsList.clear();
 			if (newsRaidersAdapter != null) {
@@ -204,6 +227,8 @@
 		public GetDataTask(boolean isDropDown, String key) {
 			this.isDropDown = isDropDown;
 			this.key = key;
+			lastDropDown = isDropDown;
+			lastKey = key;
 		}
 
 		@Override
@@ -235,6 +260,7 @@
 											// refresh that gets page 1 leaves pageNo at 2, so the
 											// next bottom tap asks for page 2.
 											pageNo++;
+											layoutNoresult.setVisibility(View.GONE);
 											if (isDropDown) {
 												listView.setDropDownStyle(true);
 												listView.setOnBottomStyle(true);
@@ -298,6 +324,11 @@
 										listView.setHasMore(false);
 										listView.onBottomComplete();
 										listView.onDropDownComplete();
+										if (object[1] != null
+												&& ((List<NewsRaiders>) object[1])
+														.size() > 0) {
+											layoutNoresult.setVisibility(View.GONE);
+										}
 									}
 									proLoading.setVisibility(View.GONE);
 
@@ -317,8 +348,8 @@
 								@Override
 								public void exec() {
 									// On failure pageNo is unchanged, so a retry asks for the same
-									// page. The no-results layout is shown and a toast asks the
-									// user to check the network.
+									// page. The no-results layout is shown, a tap on it repeats
+									// the request, and a toast asks the user to check the network.
 									proLoading.setVisibility(View.GONE);
 									listView.onDropDownComplete();
 									listView.onBottomComplete();
